The nandoku quiz draws every question with a fresh random pick from the whole category, so the same word can come up twice in a row, and in a small category a few words keep returning while others are never asked. A quiz round should work through every word of the chosen category once, in random order, before any word repeats. When the category is exhausted, a new random pass should begin without opening on the word just shown. Progress through the pass should survive the activity being recreated, for example on rotation.

Today sql_showq runs one statement, "SELECT kanji,yomi,_id FROM nandoku where kind = ? order by random() limit 1", with index bound as the only argument. Every press of button2 calls show_q, which calls sql_showq again, and nothing remembers which words were already drawn. Each draw is therefore independent: in a category of three words the next word equals the current one a third of the time, and over nine draws it is quite possible that one of the three never appears. For a quiz meant to drill a category, that is the gap.

What the quiz needs is a memory of the _id values drawn in the current pass. The field key already receives the _id of each draw, so the natural place to record it is right where key is set, after a row is found. I keep an ArrayList<Integer> named asked, created in the constructor next to ret and ret2, so it exists before onCreate runs and before the first show_q call.

The draw then has to exclude those ids. The file suggests two ways to do that: filter in SQL, or fetch all rows of the kind and shuffle in Java with something like the Fisher–Yates loop already sitting in shuffleJsonArray. Shuffling in Java would mean loading the whole category into memory and holding a second structure of kanji and yomi strings, and it would bypass the single-row query the rest of the code is built around. Filtering in SQL keeps sql_showq returning one row exactly as now, with random() still doing the picking, so I extend the where clause with "and _id not in (...)".

The kind stays a bound parameter, as the current javadoc promises. The excluded ids I write straight into the not in list instead of binding them. They come from c.getInt(2), so they are plain integers and carry no quoting risk; the favorite queries in this file already concatenate key the same way. Binding one parameter per asked word would run into SQLite's limit on bound variables in a large category, which concatenation avoids. The statement assembly goes into a small private helper, query_unasked, because sql_showq needs to run it up to three times.

When every word of the kind has been asked, the filtered query returns no rows while asked is not empty. That is the end of a pass. Simply clearing asked and drawing again would restart correctly but could hand back the very word just shown, which is the repetition this change is meant to remove. So on a wrap I take the last recorded id, make it the sole exclusion, query, and then clear asked before the chosen row is recorded. The previous word is kept out of the first draw of the new pass but is not counted as asked in it, so it still comes up later in that pass.

A category holding a single word is the edge case of that edge case: excluding the last id leaves nothing. In that case I close the cursor and query again with asked empty, which returns the one word. An empty category is unchanged in behaviour: the first query finds nothing, asked is empty so no wrap happens, and sql_showq returns null exactly as before, which the comment in show_q already describes. Every cursor that is replaced is closed first, so the retries leak nothing.

For example, take a kind with ids 10, 11 and 12. Under the present code the first four draws might be 11, 11, 10, 11, with 12 never shown. Under the new code the first three draws are some order of all three, say 11, 12, 10. The fourth query excludes 10, 11 and 12, returns no rows, and wraps: asked becomes just [10], the query picks 11 or 12, say 12, asked is cleared and then holds [12]. The next draws then come from 10 and 11, so 10 still appears in the second pass, just not immediately.

With a one-word kind, id 5, the first draw gives 5 and asked is [5]. The second query excludes 5 and finds nothing; the wrap excludes 5 again and finds nothing; the final unfiltered query returns 5. Today the same kind also returns 5 every time, so the visible result is identical there.

Rotation matters because Android recreates the activity, and onCreate draws a fresh question with show_q. Without saving state the pass would silently restart. I add onSaveInstanceState, which copies asked into an int array under the key "asked", and in onCreate, before the first round is drawn, I read it back from savedInstanceState when that bundle exists. The word on screen before the rotation was already recorded, so the question drawn after recreation is a different one, which is the behaviour the user would expect. A missing array is tolerated, and on a normal start savedInstanceState is null, so nothing is restored.

Nothing else about a round changes. show_q and show_ans still get the same String[3] with kanji in slot 0 and yomi in slot 1 and a null third slot, key is still set to the drawn _id before check_fav or insert_fav read it, and the texts, buttons and favorite handling stay as they are. The extras genre, index and pp are read the same way, so the existing launch from the list screen and the test that starts the quiz with genre 4, index "魚" and pp 2 still get the same prompt layout; only the sequence of words differs. The java.util.ArrayList import is the one new dependency.

The sql_showq javadoc currently says the method uses order by random() with limit 1 and binds the kind; that remains true in the helper, so I move that description there and rewrite the sql_showq comment to describe the pass, the wrap and the null third slot. The header comment's statement that sql_showq draws one random row for the category is still accurate.

A test should start the quiz on a kind with a known small number of words, press button2 that many times minus one while collecting the displayed prompts, and check that all of them are distinct. It should then press once more and check that the first prompt of the new pass differs from the last prompt of the old one when the kind has more than one word. A second case should recreate the activity mid-pass and check that the words asked before recreation do not reappear until the pass is complete.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -56,12 +57,15 @@
     private SQLiteDatabase db;
     private SQLiteDatabase db2;
 	private int pp;
+	private ArrayList<Integer> asked;
 	
 	public Nandoku_q() {
 			// These arrays only last until onCreate; the first show_q call replaces ret with the
 			// array built by sql_showq.
 			this.ret  = new String[3];
 			this.ret2  = new String[3];
+			// _id values already asked in the current pass; sql_showq fills it and excludes them.
+			this.asked = new ArrayList<Integer>();
 		
 	}
 
@@ -131,6 +135,16 @@
 		TextView3 = (TextView) findViewById(R.id.textView3);
 
 
+			// Words already asked before a recreation (for example a rotation) stay excluded.
+			if (savedInstanceState != null) {
+				int[] ids = savedInstanceState.getIntArray("asked");
+				if (ids != null) {
+					for (int id : ids) {
+						asked.add(id);
+					}
+				}
+			}
+
 			// The first round is drawn only after all buttons and text views are bound, because
 			// show_q writes to them.
 			ret = show_q();
@@ -333,16 +347,31 @@
 		}
 	}
 	/**
-	 * order by random() with limit 1 picks one row of the given kind. The kind is bound as a
-	 * parameter rather than concatenated. The _id is stored in the field key instead of in the
-	 * array, and the returned array's third slot stays null.
+	 * Picks one random row of the given kind among the words not yet asked in this pass, and
+	 * records its _id in asked. When every word of the kind has been asked, a new pass starts;
+	 * its first draw avoids the word just shown whenever the kind has another word. The _id is
+	 * stored in the field key instead of in the array, and the returned array's third slot stays
+	 * null.
 	 */
 	private String[] sql_showq () {
         String[] ret2  = new String[3];
 			
-			String sql = "SELECT kanji,yomi,_id FROM nandoku where kind = ? order by random() limit 1";
-
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(index)});
+			Cursor c = query_unasked();
+
+			if (c.getCount() == 0 && !asked.isEmpty()) {
+				// 全問出題済み：直前の単語だけを除いて最初から出題し直す
+				c.close();
+				int last = asked.get(asked.size() - 1);
+				asked.clear();
+				asked.add(last);
+				c = query_unasked();
+				asked.clear();
+				if (c.getCount() == 0) {
+					// この種類に単語が1つしかない場合
+					c.close();
+					c = query_unasked();
+				}
+			}
 
 			c.moveToFirst();
 
@@ -350,6 +379,7 @@
 				ret2[0] = c.getString(0);
 				ret2[1] = c.getString(1);
 				key = c.getInt(2);
+				asked.add(key);
 				c.close();
 			} else {
 				c.close();
@@ -359,6 +389,27 @@
         return ret2;
 
 			
+	}
+
+	/**
+	 * order by random() with limit 1 picks one row of the given kind. The kind is bound as a
+	 * parameter rather than concatenated, while the asked _id values are integers written into
+	 * the not in list, which keeps the statement clear of SQLite's limit on bound parameters.
+	 */
+	private Cursor query_unasked() {
+		StringBuilder sql = new StringBuilder("SELECT kanji,yomi,_id FROM nandoku where kind = ?");
+		if (!asked.isEmpty()) {
+			sql.append(" and _id not in (");
+			for (int i = 0; i < asked.size(); i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(asked.get(i));
+			}
+			sql.append(")");
+		}
+		sql.append(" order by random() limit 1");
+		return db.rawQuery(sql.toString(), new String[]{String.valueOf(index)});
 	}
 
 	/**
@@ -401,6 +452,17 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 出題済みの単語を画面回転後も引き継ぐ
+		int[] ids = new int[asked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = asked.get(i);
+		}
+		outState.putIntArray("asked", ids);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Both handles were opened in onCreate and are closed before the activity is torn down.
